The hint dialog can only be filled in once. Title, message, button labels and whether the close icon shows are all set when the dialog is constructed. A screen that wants to show a different message, or the same dialog again, has to build a whole new instance, which inflates the layout and wires up every listener again. Callers should be able to keep one instance and change its texts and close-icon type in place, and setting a value that is already shown should not redo any work. Existing construction and button behaviour must stay exactly as they are.

Today the dialog's content is fixed at construction, as the header comment says. setCustomDialog inflates R.layout.dialog_common_hint and sets the window layout and gravity. It looks up the seven views, sets the close icon's visibility from mType, writes the four strings and attaches three anonymous click listeners. After that, nothing in the class touches the views again. The fields mtitle, mContenttxt, mBtntxt, mBtntxtonther and mType are private and have no setters, so the only way to get different content is a new CommonHintDialog.

That makes every message change the most expensive thing the class can do. It runs a full layout inflation, seven findViewById walks, a fresh Window configuration and three new listener objects. A screen that reacts to repeated results, such as withdrawal outcomes, pays that cost every time, and it also leaves the previous dialog object behind for the collector. TxActivity builds one with the title "提现申请成功", type 0 and its own message and labels. Showing a second outcome from there today means constructing again with new strings. The layout is identical and only the texts differ.

The fix follows from the structure that already exists. The inflated view and the view references already live in fields, so the expensive part only needs to happen once. I want public setters that change the stored value and push it straight into the existing TextView or ImageView. Each setter returns the dialog, so a caller can chain them before show(). I add one for the title, one for the message, one for both button labels together and one for the type.

I also want a setter to skip the view call when the value does not change. TextView.setText with equal content still invalidates the view and can request a layout pass. setVisibility with the same value is cheap but pointless. So each setter compares the new value with the stored field first. For the strings I use TextUtils.equals, which treats two nulls as equal and does not throw when either side is null. That matters because the constructor stores whatever strings it is given, and a caller may well pass null. Comparing with String.equals would need its own null checks, and TextUtils is part of the platform, so the only cost is one new import.

The visibility logic for mType now needs to run from two places, the initial binding and the type setter. So I move the if/else out of setCustomDialog into a private applyType method. setCustomDialog calls it where the block used to be, and it runs at the same point, before the texts are set. The comment explaining INVISIBLE rather than GONE moves with the code. The rule is unchanged: only 0 hides the icon, and any other value, not just 1, leaves it visible. The mType field comment still holds.

I looked at the alternative that the class seems to invite, which is to defer inflation from the constructor to onCreate. That would make building a dialog that is never shown cheap. But mView is public, and any code that reads it right after construction would get null. It also does nothing for the repeated-content case, which is where the real waste is. Reusing one inflated view keeps the construction contract exactly as it is and removes the repeated cost entirely.

I considered a single update method that takes all five values at once, mirroring the constructor. That forces a caller who only changes the message to repeat the title and labels. It also blurs the "skip if unchanged" rule across five comparisons. Separate setters let each one guard its own view. The two button labels are always configured as a pair, so they share one setter, and each label is still compared on its own.

Naming needs care. Dialog already has setTitle(CharSequence) and setTitle(int), and setTitle writes into the window's own title, not into the title TextView of this layout. So the title setter is setHintTitle, and the others follow the same prefix: setHintContent, setHintButtons, setHintType. Inside setHintTitle the TextView field is called title, so I name the parameter newTitle to avoid shadowing it. Nothing that callers use today changes. The constructor signature, the public mView field and the behaviour of all three click listeners stay exactly the same. to_identy and close_dialog still only dismiss. to_check still clears the activities and posts 0 under "positionHone" without dismissing.

Here is an example with values. Suppose a dialog was built as TxActivity builds it. Calling setHintTitle("提现申请成功") then finds the stored mtitle equal and returns without calling setText. Calling setHintContent with a new message string stores it and calls hint_txt.setText once. Calling setHintType(1) on a type-0 dialog changes mType and applyType makes close_dialog VISIBLE. Calling setHintType(1) again does nothing. Under the present lines the same sequence means a second constructor call, a second inflation and a second set of listeners, and the first object is simply dropped.

There are a few edge cases. A setter can be called while the dialog is showing; the views are the live ones, so the change appears immediately. Like every other view update, it must happen on the main thread. Passing null to a string setter when the field already holds a string counts as a change, and setText(null) clears the text, which is the same as the constructor does with null today. The mDrawble field is still unused by the layout binding. I leave it alone, because changing how the image is handled is a separate concern from reusing the instance.

The header comment has to change, because it states that the content is fixed at construction, and that stops being true. The new text says that the constructor inflates once and that the hint setters change the texts and type on the same view. It also says that an unchanged value leaves the view untouched. The sentences about type 0 and the two buttons stay as they are.

A test should pin down several things. A freshly built dialog still shows the constructor's strings and the icon visibility for its type. Each setter changes the matching TextView's text, or the close icon's visibility. setHintType with a non-zero value other than 1 still makes the icon visible. Calling a setter with the current value does not replace the text object held by the TextView, which shows that setText was skipped. Setters return the same instance, so chaining works. The existing dialog test from the withdrawal screen, which finds the shown CommonHintDialog, should keep passing untouched, since construction does exactly what it did before.

@@ -1,13 +1,17 @@
 /*
- * Builds a centered hint dialog whose title, message and two button labels are fixed at
- * construction, because the constructor inflates and fills the view at once. Type 0 hides the
- * close icon. The first button only closes the dialog. The second clears the activities held by
- * CustomApplication and posts an event over RxBus.
+ * Builds a centered hint dialog. The constructor inflates the view once and fills in the title,
+ * message and two button labels; the hint setters change them, and the close icon type, on that
+ * same view, so a caller can keep one instance and show it again instead of building and
+ * inflating a new dialog for every message. A setter that receives the value already shown
+ * leaves the view untouched. Type 0 hides the close icon. The first button only closes the
+ * dialog. The second clears the activities held by CustomApplication and posts an event over
+ * RxBus.
  */
 package com.alvavio.thxs.standard.common.view.unusualidentydialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,13 +79,7 @@
         to_identy_txt = mView.findViewById(R.id.to_identy_txt);
         to_check_txt = mView.findViewById(R.id.to_check_txt);
 
-        if(mType == 0){
-            // INVISIBLE rather than GONE keeps the icon's space, so the surrounding layout does
-            // not shift between the two types.
-            close_dialog.setVisibility(View.INVISIBLE);//0不能关闭，1可以关闭
-        }else{
-            close_dialog.setVisibility(View.VISIBLE);
-        }
+        applyType();
 
         title.setText(mtitle);
         hint_txt.setText(mContenttxt);
@@ -113,6 +111,67 @@
 
     }
 
+    /**
+     * Applies mType to the close icon. Only 0 hides it.
+     */
+    private void applyType() {
+        if(mType == 0){
+            // INVISIBLE rather than GONE keeps the icon's space, so the surrounding layout does
+            // not shift between the two types.
+            close_dialog.setVisibility(View.INVISIBLE);//0不能关闭，1可以关闭
+        }else{
+            close_dialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the title on the already inflated view; an unchanged title is not set again.
+     */
+    public CommonHintDialog setHintTitle(String newTitle) {
+        if (!TextUtils.equals(mtitle, newTitle)) {
+            mtitle = newTitle;
+            title.setText(mtitle);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the hint message on the already inflated view; an unchanged message is not set again.
+     */
+    public CommonHintDialog setHintContent(String contenttxt) {
+        if (!TextUtils.equals(mContenttxt, contenttxt)) {
+            mContenttxt = contenttxt;
+            hint_txt.setText(mContenttxt);
+        }
+        return this;
+    }
+
+    /**
+     * Changes both button labels; each label is only set again if it differs.
+     */
+    public CommonHintDialog setHintButtons(String btntxt, String btntxtonther) {
+        if (!TextUtils.equals(mBtntxt, btntxt)) {
+            mBtntxt = btntxt;
+            to_identy_txt.setText(mBtntxt);
+        }
+        if (!TextUtils.equals(mBtntxtonther, btntxtonther)) {
+            mBtntxtonther = btntxtonther;
+            to_check_txt.setText(mBtntxtonther);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the type and with it the close icon's visibility; an unchanged type does nothing.
+     */
+    public CommonHintDialog setHintType(int type) {
+        if (mType != type) {
+            mType = type;
+            applyType();
+        }
+        return this;
+    }
+
 
 
 
